Deleting a classifier node depends on finding the enclosing Constraint by walking up from the given container. If that walk never meets a Constraint, it fails: it throws when the container chain ends or passes through a non-expression owner, and it loops forever when the direct owner is a Constraint but `getConstraint()` yields nothing. The command also always reports itself as executable, and it reports undo as possible before anything has been deleted.

When the constraint cannot be determined, the delete action should simply be unavailable, with no crash or hang. Undo and redo should follow the deletion that actually ran.

The command does its real work through one of two helpers, `DeleteSetClassifierRole` or `DeleteClassifierRole`. Both need the constraint, the call variable, the parent container and the node. The constraint is not passed in. `setParent` derives it by walking `eContainer()` upward from the `NavExpContainer` until the current expression's owner is a `Constraint`, and then it takes `exp.getConstraint()`.

That walk has three ways to go wrong, and all three follow from the loop condition `while (constraint==null)`. Suppose the chain reaches an expression with no owner. Then `exp` becomes `(VOCLExpression)null`, and the next pass calls `eContainer()` on null, which is a NullPointerException. Suppose the owner is some object that is neither a `Constraint` nor a `VOCLExpression`. Then the cast throws a ClassCastException. Suppose the owner is a `Constraint` but `getConstraint()` returns null. Then `constraint` stays null and `exp` never moves, so the loop spins forever inside a setter that the edit policy calls while it builds the command.

There are two more gaps. The command never overrides `canExecute`, so GEF treats it as always runnable, even if it could never run correctly. It also never overrides `canUndo`. Yet `undo` dereferences a helper that exists only after `execute` has run, and the existing comment already admits this ordering dependency.

I want the walk to end in every case. It should stop with a constraint when one is found and with null when one is not. `canExecute` then turns that null into a disabled delete action. This fits how GEF expects commands to behave: the edit policy builds the command, and the framework asks `canExecute` before it runs anything. The edit policy calls `new DeleteClassifierNodeCommand()`, then `setParent(parent)`, then `setClassifierNode(...)`. The call order and signatures stay as they are, so that code still compiles and gets the same command object back.

I considered throwing a clear exception from `setParent` instead. That would still break the edit policy at the moment it builds the command, because it only wants a command that may or may not be runnable. Returning false from `canExecute` is the channel GEF already provides for that. I also considered fixing the infinite loop by casting the owner to `Constraint` instead of calling `getConstraint()`. That could change which object is used, if the two ever differ, so I keep `getConstraint()` and stop the loop once the owner is a `Constraint`, whatever it returns. A null result then leaves the command unexecutable, which is the honest outcome.

The new walk loops while `exp` is not null. It reads the owner into a local named `owner`, because `container` is already the parameter name. If the owner is a `Constraint`, the walk takes `getConstraint()` and breaks. If the owner is not a `VOCLExpression`, it breaks with `constraint` still null. Otherwise it climbs one level. A null `container` argument now simply means the loop never runs and `constraint` is null, where today it throws at once. The old comment says this is the same walk as in the create command. That is no longer exactly true, so I reword it to describe the shared goal and the new failure behaviour.

`canExecute` returns true only when `delClassifier`, `parent` and `constraint` are all non-null. The call variable is left out, because `setClassifierNode` notes that it may legitimately be null and that the helpers handle this. `canUndo` returns true once either helper exists.

`undo` and `redo` currently re-test `delClassifier instanceof SetClassifierRole` to pick a helper. That works only because the same test chose the helper in `execute`. I switch both to test which helper actually exists, `deleteSetClassifier != null`, so they are tied to the deletion that ran rather than to a second, independent decision. GEF calls `undo` only when `canUndo` is true, and calls `redo` only after an undo, so the else branch always has a `deleteClassifier` to use. The comment in `execute` is updated to say this. The class Javadoc gains a sentence stating that the command is not executable when no constraint can be found.

Here are two examples. First, a `NavExpContainer` whose direct owner is a `Constraint` whose `getConstraint()` gives C. Today `constraint` becomes C after one pass. With the new lines it is also C after one pass, and `canExecute` is true once the node is set. Second, a container whose own owner is another expression that has no owner at all. Today the first pass moves `exp` to that expression, the second pass sets `exp` to null, and the third pass throws a NullPointerException from `setParent`. With the new lines the second pass finds a null owner, which is not a `VOCLExpression`, so the loop breaks. `constraint` is null and `canExecute` returns false, so the delete entry is greyed out.

Nothing else the caller sees changes. The label string, the helper constructors and their arguments, and the `execute` branching all stay as they are. A test should cover four things. First, a container directly under a constraint makes `canExecute` true. Second, a detached chain, a chain through a non-expression owner, and a `Constraint` owner whose `getConstraint()` returns null each make `setParent` return with `canExecute` false. Third, `canUndo` is false before `execute` and true after. Fourth, undo and redo on a `SetClassifierRole` reach the set helper.

@@ -13,6 +13,7 @@
  *  Dieses Kommando erzeugt die JavaKlassen für das Löschung eines Classifiernodes.
  *  Die Entscheidung, welches Kommando verwendet wird, hängt von der Art des Classifierrole
  *  ab.
+ *  Lässt sich kein umgebender Constraint ermitteln, ist das Kommando nicht ausführbar.
  * @see ClassifierNode
  * @see Constraint
  */
@@ -29,13 +30,28 @@
 	
 	private DeleteSetClassifierRole  deleteSetClassifier;
 	private DeleteClassifierRole deleteClassifier;
+
+	/**
+	 * Das Löschen ist nur möglich, wenn Classifier, Container und Constraint bekannt sind.
+	 */
+	public boolean canExecute() {
+		return delClassifier != null && parent != null && constraint != null;
+	}
+
+	/**
+	 * Rückgängig machen ist erst möglich, nachdem execute() einen Hilfsbefehl erzeugt hat.
+	 */
+	public boolean canUndo() {
+		return deleteSetClassifier != null || deleteClassifier != null;
+	}
+
 	 /**
 	 * Führt das Löschen aus.
 	 */
 
 	public void execute() {
 		// The helper is chosen by the node's runtime type and created only here. undo() and redo()
-		// reuse it, so execute() must run first.
+		// reuse whichever helper exists, so execute() must run first; canUndo() reports that.
 		if  (delClassifier instanceof SetClassifierRole){
 			deleteSetClassifier=new DeleteSetClassifierRole(constraint,var,parent,delClassifier);
 			deleteSetClassifier.execute();
@@ -51,7 +67,7 @@
 	 */
 		 
 	public void redo() {
-		if (delClassifier instanceof SetClassifierRole){
+		if (deleteSetClassifier != null){
 			deleteSetClassifier.execute();
 		}
 		else{
@@ -64,7 +80,7 @@
 	 */
 	
 	public void undo() {
-		if (delClassifier instanceof SetClassifierRole){
+		if (deleteSetClassifier != null){
 			deleteSetClassifier.undo();	
 		}
 		else  {
@@ -85,14 +101,20 @@
 	public void setParent(NavExpContainer container){
 		parent=container;
 		constraint=null;
-		// Same upward walk as in the create command: stops at the expression whose direct parent
-		// is a Constraint.
+		// Walks upward like the create command: stops at the expression whose direct parent
+		// is a Constraint. If the chain ends or leaves the VOCL expressions first, or the
+		// Constraint yields nothing, constraint stays null and canExecute() reports false.
 		VOCLExpression exp=parent;
-		while (constraint==null){
-			if(exp.eContainer() instanceof Constraint){
+		while (exp!=null){
+			Object owner=exp.eContainer();
+			if(owner instanceof Constraint){
 				constraint=exp.getConstraint();
+				break;
 			}
-			else exp=(VOCLExpression)exp.eContainer();
+			if(!(owner instanceof VOCLExpression)){
+				break;
+			}
+			exp=(VOCLExpression)owner;
 		}
 	}
 }
